The WeatherMap tests repeat the same UI plumbing over and over. Reading the product title takes a cast and two calls each time. Pressing find-me is two lines in three tests. Granting coarse location is written out twice, and the map mode click twice. The screen center is computed by hand twice. Gestures are spelled out as raw down/move/up calls with hand-added millisecond offsets. This makes the tests hard to read and easy to get subtly wrong when a new gesture or find-me case is added. The tests should say what they do in one line per action while checking exactly what they check today.

The test class drives the map activity through a handful of interactions, and each one is written out in full wherever it is used. The product title is read as `((TextView) redSky.weatherMap.findViewById(R.id.producttitle)).getText().toString()` in both the start-up test and the product chooser test. The find-me toggle is fetched with `findViewById(R.id.FindMe)` and clicked in all three find-me tests. The coarse location grant through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` opens two of them. The MapMode click appears in the satellite test and again in the rotation test. None of this is wrong, but the noise hides the point of each test, and any later change to how these views are reached would have to be made in every copy.

The gesture test is the worst case. The drag is four `touch` calls whose times are `time`, `time + 20`, `time + 40` and `time + 60`, and the last move point is repeated by hand for the up event. The double tap is four more calls at `time`, `time + 50`, `time + 150` and `time + 200`. The comment about two taps being 150 ms apart sits above the last of the four calls, not above the pair it describes. A reader has to do arithmetic on the offsets to see that these really are two taps of 50 ms each, and adding a third drag step means renumbering the offsets by hand.

The screen center is also built twice from `mapView.getWidth() / 2` and `getHeight() / 2`: once for the double tap and once, with `+ 4` on each axis, for the pixel under the location fix.

I want each of these actions to be a single call named after what it does. Small static helpers fit the file's style, since it already ends with two static helpers, `locationManager()` and `location()`, that build location fixtures. The new helpers go next to them. `title(redSky)` returns the title text. `toggleMapMode(redSky)` clicks the map mode button. `grantCoarseLocation()` grants the permission. `pressFindMe(redSky)` looks up the toggle, clicks it and returns it, so the tests can still assert on `isChecked()` and click it again later. `centerOf(redSky)` returns a fresh `Point` at the middle of the map view.

For the gestures, `tap(redSky, at, down)` sends a down at `down` and an up at `down + 50`, the spacing the double tap already uses. `drag(redSky, time, path...)` sends a down on the first point, a move to each later point 20 ms apart, and an up on the last point 20 ms after the last move. That is the spacing the drag already uses.

I considered one generic `gesture` helper that takes a list of actions and offsets. That would only move the arithmetic into the argument list and would not make the tests read any better. Naming the two gestures the test actually performs is clearer. They are the only ones in the file, and a pinch or long press can get its own helper when a test needs one.

What the tests check must not change. I trace the drag first. Under the present lines, with `time = t`, the events are DOWN (100,100) at t, MOVE (130,115) at t+20, MOVE (160,130) at t+40, UP (160,130) at t+60. Under the new call `drag(redSky, time, from, new Point(130, 115), new Point(160, 130))`, the path has three points. The down goes to path[0] at t. The loop runs for i = 1 and 2, giving moves at t+20 and t+40. The up goes to path[2] at t + 20 × 3 = t+60. The sequence is identical.

For the double tap, after `time += 1000`, the present events are DOWN at T, UP at T+50, DOWN at T+150, UP at T+200, all at the center. `tap(center, time)` followed by `tap(center, time + 150)` gives DOWN T, UP T+50, DOWN T+150, UP T+200. Again identical, so the zoom assertions see the same input.

The location dot point moves from `new Point(w / 2 + 4, h / 2 + 4)` to `centerOf(redSky)` followed by `dot.offset(4, 4)`. Because `centerOf` returns a new `Point` each time, offsetting it touches nothing else. For a 320 by 480 view both forms give (164, 244). The double tap in the other test uses its own fresh center, which is why the helper must not hand back a shared instance.

Each test makes the same calls in the same order as before. `pressFindMe` performs the same `findViewById` and `performClick`, and the permission test still reads the last requested permission afterwards. The grant still happens before `start()` in both tests that need it. The title helper reads the same view and the same text. Every assertion keeps its expected value and tolerance; no check is dropped or widened. The "Two taps 150 ms apart" comment moves above the two `tap` calls it describes. The drag gets a one-line comment about the 20 ms spacing, since that timing now lives in the helper.

The helpers rely only on what the file already uses: `touch`, presumably defined in the shared test base since it is called without qualification, `MotionEvent` constants, `Point` and its `offset` method from android.graphics, and the view ids already referenced. No new imports are needed. `ToggleButton`, `TextView`, `Manifest` and `RuntimeEnvironment` are all still referenced, either in the helpers or in the tests. The helpers are static and package-private like the existing ones, so another test in the package could reuse them without any existing name changing.

@@ -52,7 +52,7 @@
 		RedSky redSky = start();
 
 		// Saved product index 2 is titled Base Velocity.
-		assertEquals("Base Velocity", ((TextView) redSky.weatherMap.findViewById(R.id.producttitle)).getText().toString());
+		assertEquals("Base Velocity", title(redSky));
 		String[] sites = redSky.getResources().getStringArray(R.array.radarsitesarray);
 		assertEquals(sites.length, redSky.siteOverlay.size());
 		for (int i = 0; i < sites.length; i++) {
@@ -83,7 +83,7 @@
 		shadowOf(list).populateItems();
 		list.performItemClick(list.getChildAt(4), 4, 4);
 		assertFalse(dialog.isShowing());
-		assertEquals("One-Hour Precipitation", ((TextView) redSky.weatherMap.findViewById(R.id.producttitle)).getText().toString());
+		assertEquals("One-Hour Precipitation", title(redSky));
 		// Choosing a product also resets the selected marker and drops its loaded frames.
 		assertEquals(0, level(evx));
 		assertFalse(redSky.animationOverlay.hasFrames(evx));
@@ -98,7 +98,7 @@
 		// A pixel near the top left corner stands for the map drawing, and satellite mode must
 		// draw it differently.
 		int plain = draw(redSky).getPixel(2, 2);
-		redSky.weatherMap.findViewById(R.id.MapMode).performClick();
+		toggleMapMode(redSky);
 		assertNotEquals(plain, draw(redSky).getPixel(2, 2));
 		controller.pause();
 		assertTrue(saved().getBoolean("ShowSatelliteView", false));
@@ -107,8 +107,7 @@
 	@Test
 	public void findMeWithoutPermissionAsksForItAndFallsBackOff() {
 		RedSky redSky = start();
-		ToggleButton findMe = redSky.weatherMap.findViewById(R.id.FindMe);
-		findMe.performClick();
+		ToggleButton findMe = pressFindMe(redSky);
 		assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
 				shadowOf(redSky.weatherMap).getLastRequestedPermission().requestedPermissions[0]);
 		// The toggle falls back off while the permission has only been requested.
@@ -117,23 +116,21 @@
 
 	@Test
 	public void findMeJumpsToTheLastNetworkLocation() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		grantCoarseLocation();
 		// The network provider's last fix is expected to center the map as soon as the button
 		// turns on.
 		shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(30.5, -86.5));
 		RedSky redSky = start();
-		ToggleButton findMe = redSky.weatherMap.findViewById(R.id.FindMe);
-		findMe.performClick();
+		ToggleButton findMe = pressFindMe(redSky);
 		assertTrue(findMe.isChecked());
 		assertEquals(new GeoPoint(30500000, -86500000), redSky.mapView.getMapCenter());
 	}
 
 	@Test
 	public void findMeFollowsTheFirstFixWithThePulsingDotUntilTurnedOff() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-		RedSky redSky = start();
-		ToggleButton findMe = redSky.weatherMap.findViewById(R.id.FindMe);
-		findMe.performClick();
+		grantCoarseLocation();
+		RedSky redSky = start();
+		ToggleButton findMe = pressFindMe(redSky);
 		assertTrue(findMe.isChecked());
 		shadowOf(locationManager()).simulateLocation(location(35.25, -97.5));
 		// The simulated fix is delivered on the main looper, so the looper is idled before the
@@ -142,7 +139,8 @@
 		assertEquals(new GeoPoint(35250000, -97500000), redSky.mapView.getMapCenter());
 		// The pixel 4 px right of and below the center lies on the fix; it is expected blue from
 		// the location dot and, once find-me is off, strongly red instead.
-		Point dot = new Point(redSky.mapView.getWidth() / 2 + 4, redSky.mapView.getHeight() / 2 + 4);
+		Point dot = centerOf(redSky);
+		dot.offset(4, 4);
 		int pixel = draw(redSky).getPixel(dot.x, dot.y);
 		assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 100);
 
@@ -156,24 +154,20 @@
 		Point from = new Point(100, 100);
 		GeoPoint grabbed = redSky.mapView.getProjection().fromPixels(from.x, from.y);
 		long time = SystemClock.uptimeMillis();
-		touch(redSky, MotionEvent.ACTION_DOWN, from, time);
-		touch(redSky, MotionEvent.ACTION_MOVE, new Point(130, 115), time + 20);
-		touch(redSky, MotionEvent.ACTION_MOVE, new Point(160, 130), time + 40);
-		touch(redSky, MotionEvent.ACTION_UP, new Point(160, 130), time + 60);
+		// The finger moves through each point 20 ms apart and lifts on the last one.
+		drag(redSky, time, from, new Point(130, 115), new Point(160, 130));
 		Point now = redSky.mapView.getProjection().toPixels(grabbed, null);
 		// The grabbed point follows the finger from (100, 100) to (160, 130), within 1 px.
 		assertEquals(160, now.x, 1);
 		assertEquals(130, now.y, 1);
 
 		int zoom = redSky.mapView.getZoomLevel();
-		Point center = new Point(redSky.mapView.getWidth() / 2, redSky.mapView.getHeight() / 2);
+		Point center = centerOf(redSky);
 		// A one-second gap keeps the first tap from pairing with the drag's up.
 		time += 1000;
-		touch(redSky, MotionEvent.ACTION_DOWN, center, time);
-		touch(redSky, MotionEvent.ACTION_UP, center, time + 50);
-		touch(redSky, MotionEvent.ACTION_DOWN, center, time + 150);
 		// Two taps 150 ms apart at the center are expected to zoom in one level.
-		touch(redSky, MotionEvent.ACTION_UP, center, time + 200);
+		tap(redSky, center, time);
+		tap(redSky, center, time + 150);
 		assertEquals(zoom + 1, redSky.mapView.getZoomLevel());
 
 		// The zoom-in button is looked up by name among the android package's ids.
@@ -230,7 +224,7 @@
 		assertEquals(overlays, redSky.mapView.getOverlays());
 		// The progressBar field and the map mode button must be wired to the new layout's views.
 		assertSame(redSky.weatherMap.findViewById(R.id.progressbar), redSky.progressBar);
-		redSky.weatherMap.findViewById(R.id.MapMode).performClick();
+		toggleMapMode(redSky);
 		assertTrue(redSky.settingsHelper.satelliteView);
 	}
 
@@ -245,4 +239,43 @@
 		location.setTime(System.currentTimeMillis());
 		return location;
 	}
+
+	static String title(RedSky redSky) {
+		return ((TextView) redSky.weatherMap.findViewById(R.id.producttitle)).getText().toString();
+	}
+
+	static void toggleMapMode(RedSky redSky) {
+		redSky.weatherMap.findViewById(R.id.MapMode).performClick();
+	}
+
+	static void grantCoarseLocation() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	static ToggleButton pressFindMe(RedSky redSky) {
+		ToggleButton findMe = redSky.weatherMap.findViewById(R.id.FindMe);
+		findMe.performClick();
+		return findMe;
+	}
+
+	// A new Point each call, so callers may offset it freely.
+	static Point centerOf(RedSky redSky) {
+		return new Point(redSky.mapView.getWidth() / 2, redSky.mapView.getHeight() / 2);
+	}
+
+	// A down at the given time and an up 50 ms later at the same point.
+	static void tap(RedSky redSky, Point at, long down) {
+		touch(redSky, MotionEvent.ACTION_DOWN, at, down);
+		touch(redSky, MotionEvent.ACTION_UP, at, down + 50);
+	}
+
+	// A down on the first point, a move to each later point 20 ms apart and an up on the last
+	// point 20 ms after the last move.
+	static void drag(RedSky redSky, long time, Point... path) {
+		touch(redSky, MotionEvent.ACTION_DOWN, path[0], time);
+		for (int i = 1; i < path.length; i++) {
+			touch(redSky, MotionEvent.ACTION_MOVE, path[i], time + 20 * i);
+		}
+		touch(redSky, MotionEvent.ACTION_UP, path[path.length - 1], time + 20 * path.length);
+	}
 }
